Storage changes that happen while this activity is in the background are lost. The storage receiver only listens between start and stop, so unmounting or remounting a card while the activity is stopped never triggers a refresh, and the list can keep showing files that are gone. On top of that, the first real mount or unmount after any restart is skipped, however long after the restart it arrives. Storage changes made while the activity is stopped should cause exactly one refresh when it comes back. Changes while it is visible should always refresh.

Today the activity builds an IntentFilter for file-scheme ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED in onStart, registers storageReceiver with it, and unregisters in onStop. The receiver forwards mounts at once and unmounts after 100 ms to StorageHandler. StorageHandler then calls refreshMedia, and for an unmount it calls stopMediaLibraryScan first. refreshMedia checks the protected restarted flag before doing anything. onRestart sets that flag to true, and the next refreshMedia call clears it and returns without refreshing.

This gives two separate gaps. The first comes from the registration window. While the activity is stopped nothing listens, so a card removed or inserted in that time leaves no trace. When the user returns, onRestart and onStart run, but neither of them refreshes. The fragment in fragment_placeholder still shows what was there before.

The second gap comes from the restarted flag. It is a one-shot skip that is not tied to any particular event. After a restart it stays armed until some storage event reaches refreshMedia. If the user returns, waits ten minutes and then inserts a card, that mount is the call that gets swallowed, and the scan it should have started never runs. I suspect the skip was meant to avoid a double refresh right after returning. It cannot tell that case apart from a genuine later change.

Here is a concrete run under the current code. The activity is started and then stopped. The card is unmounted, and nothing is received. The activity is restarted, so restarted becomes true and no refresh happens. Later the card is mounted, the handler gets STORAGE_MOUNTED, and refreshMedia clears the flag and returns. No refresh comes in either case. The list stays wrong until something unrelated refreshes it.

The fix I want keeps the receiver registered for the whole life of the activity, from onCreate to onDestroy. The handler then decides what to do based on whether the activity is started. I will track that state in a new private started field, set in onStart and cleared in onStop. When an event arrives while the activity is started, it refreshes immediately as now. When it arrives while the activity is stopped, it only sets a pending-refresh flag. onStart checks that flag, clears it and calls refreshMedia once. Any number of events while stopped therefore collapse into a single refresh on return. The restarted skip in refreshMedia goes away, because events are no longer arriving blindly around a restart.

For the same run under the new code: the card is unmounted while the activity is stopped, and 100 ms later the handler stops any scan and sets pendingStorageRefresh. On restart, onStart sees the flag, clears it and calls refreshMedia. The fragment refreshes, or the library is rescanned if no IRefreshable fragment is present. A later mount then refreshes normally because nothing is skipped.

I considered another approach the code suggests: keep the start/stop registration and simply refresh unconditionally in onRestart. That would refresh on every return even when nothing changed, and rescanning the whole library when the placeholder is not refreshable is expensive. It also would not solve the problem of a scan that keeps running over a volume that has gone away while the activity is stopped. Listening for the whole lifetime lets the unmount side effect happen at the right moment and the UI refresh happen only when it is needed.

That unmount side effect is the other reason to split the handling. Stopping a running MediaLibrary scan has nothing to do with whether the activity is visible. The scan should stop when the volume disappears, not when the user comes back. So the unmount path still calls stopMediaLibraryScan immediately, even while the activity is stopped, and only the refresh is deferred. The 100 ms delay and the removeMessages(STORAGE_UNMOUNTED) call in the mount path stay as they are. Because the receiver now also listens in the background, a quick unmount/mount pair while stopped also cancels the pending scan stop, which was impossible before.

Moving registration to onCreate means unregistering has to move to onDestroy, and onDestroy has to deal with messages still queued on storageHandler. A delayed STORAGE_UNMOUNTED could otherwise fire after the activity is gone. I will remove both message codes there. Dropping a pending unmount outright would leave a scan running over a removed volume, so if hasMessages reports one pending, I will stop the scan right away before removing it. Both constants are private to the nested StorageHandler, but the receiver already reaches them from the outer class, so the same access works in onDestroy.

The restarted field is protected, and subclasses may read it. I will not delete it or change its type. onRestart still sets it. Since refreshMedia no longer consumes it, I will clear it in onStop instead. Its meaning becomes "this start follows a restart", true from onRestart until the next onStop. A subclass that reads it in onResume after coming back still sees true, as it usually did before. The comment on the field and the one in onRestart have to be rewritten, because both describe the skip that no longer exists.

One change is visible to callers. refreshMedia is public, and after a restart it no longer ignores its first call; it always refreshes. I believe that is the correct behaviour for an explicit request. The unused showFilter in onStart has nothing to do with this, so I leave it where it is. The storage filter itself moves into onCreate unchanged, still with the file data scheme, so the set of broadcasts received is the same.

On ordering in onStart: super.onStart runs first, so the fragments are started before any deferred refresh touches them, and started is set before the flush. No event can be handled in the brief gap between super.onStart and the flag being set, because the handler only runs after onStart returns, by which time started is already true. The handler runs on the main thread, like the lifecycle callbacks, so started and pendingStorageRefresh need no synchronisation.

A test should pin down several cases. An unmount or mount broadcast while stopped produces no refresh until onStart and exactly one refresh then, even after several events. An unmount while stopped still stops a working scan without waiting for the restart. After a restart with no storage change, onStart does not refresh, and the first later storage event does. A delayed unmount queued at onDestroy stops the scan and never reaches the handler afterwards. restarted reads true in onResume after a restart and false after onStop.

@@ -1,9 +1,11 @@
 /*
- * Base activity that reacts to storage being mounted or unmounted while it is started. A broadcast
- * receiver, registered in onStart and unregistered in onStop, forwards these events to a handler.
- * The handler either refreshes the current fragment or rescans the media library. Unmount events
- * are delayed by 100 ms, and a mount that arrives in that window cancels the pending unmount, so a
- * quick remount refreshes once and does not stop the scan. The class also loads the default shared
+ * Base activity that reacts to storage being mounted or unmounted. A broadcast receiver, registered
+ * in onCreate and unregistered in onDestroy, forwards these events to a handler. While the activity
+ * is started the handler either refreshes the current fragment or rescans the media library. While
+ * it is stopped, changes are remembered and applied as a single refresh in the next onStart. Unmount
+ * events are delayed by 100 ms, and a mount that arrives in that window cancels the pending unmount,
+ * so a quick remount refreshes once and does not stop the scan. An unmount stops a running scan
+ * right away, whether the activity is started or not. The class also loads the default shared
  * preferences for subclasses and offers a toolbar setup helper.
  */
 package com.video.player.vclplayer.gui;
@@ -32,7 +34,7 @@
 
     /**
      * Only file-scheme mount and unmount actions reach this receiver, as set by the filter built
-     * in onStart. Any other action is ignored.
+     * in onCreate. Any other action is ignored.
      */
     private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
 
@@ -72,19 +74,32 @@
                     // Drops a pending delayed unmount, so a brief unmount/mount pair ends in one
                     // refresh instead of a scan stop plus two refreshes.
                     removeMessages(STORAGE_UNMOUNTED);
-                    getOwner().refreshMedia();
+                    getOwner().onStorageMounted();
                     break;
                 case STORAGE_UNMOUNTED:
                     // Any running scan is stopped first, then the refresh runs against what
-                    // remains mounted.
-                    getOwner().stopMediaLibraryScan();
-                    getOwner().refreshMedia();
+                    // remains mounted, now or on the next start.
+                    getOwner().onStorageUnmounted();
                     break;
             }
         }
     }
 
+    /**
+     * True when the current start follows onRestart, from onRestart until the next onStop.
+     */
     protected boolean restarted = false;
+
+    /**
+     * True between onStart and onStop. Storage events that arrive while it is false are deferred.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when storage changed while the activity was stopped. The next onStart clears it and
+     * refreshes once, however many events arrived in the meantime.
+     */
+    private boolean pendingStorageRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +107,26 @@
         // base class's onCreate runs.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
 
         IntentFilter storageFilter = new IntentFilter();
         storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         storageFilter.addDataScheme("file");
-        // Pairs with the unregister in onStop, so storage events arrive only between start and
-        // stop.
+        // Pairs with the unregister in onDestroy, so storage changes made while the activity is
+        // stopped are still noticed and applied on the next start.
         registerReceiver(storageReceiver, storageFilter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // Storage changed while the activity was stopped: refresh once now that it is visible.
+        if (pendingStorageRefresh) {
+            pendingStorageRefresh = false;
+            refreshMedia();
+        }
 
         IntentFilter showFilter = new IntentFilter();
         showFilter.addAction("org.videolan.vlc.gui.ShowPlayer");
@@ -113,15 +135,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Consumed by refreshMedia, which skips exactly one storage event after the
-        // activity comes back from being stopped.
+        // Tells subclasses that this start follows a stop; cleared again in onStop.
         restarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        restarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(storageReceiver);
+        // A delayed unmount that has not been handled yet still has to stop the scan, since the
+        // handler will no longer run it.
+        if (storageHandler.hasMessages(StorageHandler.STORAGE_UNMOUNTED)) {
+            stopMediaLibraryScan();
+        }
+        storageHandler.removeMessages(StorageHandler.STORAGE_MOUNTED);
+        storageHandler.removeMessages(StorageHandler.STORAGE_UNMOUNTED);
+        super.onDestroy();
     }
 
     /**
@@ -130,10 +165,6 @@
      * is rescanned.
      */
     public void refreshMedia() {
-        if (restarted) {
-            restarted = false;
-            return;
-        }
         final Fragment container = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
         if (container != null && container instanceof IRefreshable) {
             ((IRefreshable) container).refresh();
@@ -143,6 +174,28 @@
 
     }
 
+    private void onStorageMounted() {
+        refreshMediaOrDefer();
+    }
+
+    private void onStorageUnmounted() {
+        // The scan must not keep running over a volume that is gone, even while stopped.
+        stopMediaLibraryScan();
+        refreshMediaOrDefer();
+    }
+
+    /**
+     * Refreshes right away while started. Otherwise the refresh is remembered for the next
+     * onStart, so several changes while stopped lead to one refresh.
+     */
+    private void refreshMediaOrDefer() {
+        if (started) {
+            refreshMedia();
+        } else {
+            pendingStorageRefresh = true;
+        }
+    }
+
     private void stopMediaLibraryScan() {
         final MediaLibrary mediaLibrary = MediaLibrary.getInstance();
         if (mediaLibrary.isWorking()) {
